When the check-in modal is recreated, for example by a rotation or after the system reclaims the app in the background, the result of a finished check-in disappears. The success or error message is gone, and actions that were already hidden come back as if nothing had happened. Users cannot tell whether their check-in counted and may try it again. A finished result should reappear after recreation with the same message, the same scan button where there was one, and the actions still hidden if they were. An interrupted spinner should not come back, and a restored error should not shake or vibrate again.

The fragment learns the outcome of a check-in only through calls from its presenter. `showCheckInSuccess` and `showError` each take their arguments, build a `ProcessStatusModel` and hand it straight to `statusFragment.show`. Neither of them keeps anything. Once the call returns, `ActionsModalFragment` no longer knows which outcome it displayed or with what message.

The same is true of `hideActions`. It runs a transition that makes `composeContainer` gone and records nothing. A recreated fragment inflates its layout afresh, so the container starts in whatever state the layout gives it, which is probably visible. The fact that the actions had been hidden exists only in the old view.

Take a concrete case. The presenter calls `hideActions()` and then `showCheckInSuccess("You earned 10 points")`, and the user rotates the device. Under the present lines the new instance goes through its setup, emits `OnViewCreated` and has no record of either call. The message is lost and the actions are offered again, although the check-in is finished. Someone who reads that as a failure will probably try to check in a second time.

The fix belongs in this fragment because it is the one place where every outcome passes through with its raw arguments. The alternative would be to have the presenter replay the outcome on `OnViewCreated`. That depends on whether the presenter survives recreation, and after process death it certainly does not. The saved instance state covers both cases, so I use that.

What I save is not the `ProcessStatusModel`. The error panel's button carries a click handler that emits `StatusScanQRClick`, and a handler cannot sensibly go into a bundle. Instead I save the arguments: a message for a success, and a message plus `showScanButton` for an error. Rebuilding the panel from those through the normal code also means the restored button is bound to the new fragment's `uiEvents`. The two cases become a small private sealed class that is `Serializable`. The screen argument already travels through `getSerializable`, so this follows a habit the file has.

Loading is deliberately left out. A spinner stands for work in progress, and after recreation I cannot assume that this work still runs. Restoring it could leave the user in front of an animation that nothing will ever end. So `showStatusLoading` clears the tracked outcome, and a fragment saved during loading writes nothing. Because the hidden flag is saved only together with an outcome, such a fragment also comes back with its actions in their initial state. That is the useful result, since hidden actions with an empty panel would be a dead end.

The timing of the restoration matters. The panel is a child fragment found by its tag, and while this fragment's view is still being created the child may not have been committed or may not have a view. By the time `onStart` runs, the fragment library has executed the pending child transactions. I therefore read the saved value in `onCreate`, hold it in `restoredOutcome`, and show it in `onStart`, which still comes before the first frame is drawn.

That gap between the two callbacks raises the question of who wins if the presenter acts first. It receives `OnViewCreated` before `onStart` and may show a status of its own in response. Newer information should win, so every status method drops `restoredOutcome`: loading does it directly, and success and error do it through `trackOutcome`. In that case the saved hidden flag is dropped too, so the presenter is not left with a container that it did not hide itself. A status shown after `onStart` simply replaces the restored panel, as any later status does now.

The same field must also be respected when saving. A fragment can be recreated and then saved again before it ever starts. At that point `currentOutcome` is still null, and writing only that would lose the result on the second round. `onSaveInstanceState` therefore prefers `restoredOutcome` when it is still waiting, and otherwise combines `currentOutcome` with `areActionsHidden`.

For the container I set `visibility` to `View.GONE` directly instead of calling `hideActions`. That method runs a transition, and animating the actions away on a freshly opened screen would show them for a moment, which is what I want to avoid. The flag is set in the same step, so a second recreation still hides the actions.

Errors need one more distinction. The panel is shown with `shakeAndVibrateOnShow = true`, which is right when the failure happens but wrong when the user merely turns the phone. I move the body of `showError` into a private method that takes this as a parameter. The presenter's path passes true, exactly as today, and the restoring path passes false. With `showError(true, "No beacon nearby")` followed by a rotation, the present lines leave no error at all. Under the new lines the panel returns with the same message and the scan button, without shaking, and the container is hidden only if it was hidden before. With `showScanButton` false the list of buttons stays empty in both passes.

Some limits are worth knowing. The message is restored as the text that the presenter supplied, so after a language change it stays in the earlier language. The panel's animation also starts again, because the panel is shown anew. Two things outside this code still have to be checked. The parent dialog, which creates this fragment through `newInstance`, must keep the restored instance and not replace it with a fresh one, because a fresh one has no saved state. And if the status panel can be closed by the user on its own, a closed result would reappear after recreation, since this fragment is not told about it.

For callers nothing changes. `newInstance` keeps its signature, and the presenter calls the same view methods with the same arguments. A fragment opened for the first time has no saved value, so `onStart` does nothing beyond the superclass call. On later starts, for instance when the user returns from another screen, `restoredOutcome` is already null and the panel is left alone. `LoyaltyCardTest` reaches the `actionsRowViewModel` delegate by reflection, and that property keeps its name and its form.

A test should recreate the fragment after a success and expect the same description with the container gone. It should do the same after an error with `showScanButton` true, and check that the button emits `StatusScanQRClick` and that the restored model has `shakeAndVibrateOnShow` false. A third case should recreate during loading and expect neither a spinner nor a hidden container. A fourth should recreate twice in a row, so that the outcome survives the second save as well. The last should let the presenter show loading before `onStart` and expect the saved outcome to stay away.

@@ -58,6 +58,7 @@
 import it.quanolio.shopping.util.widgets.startFragment
 import it.quanolio.shopping.util.widgets.transition
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
@@ -76,6 +77,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionsDelegate: PermissionsDelegate
+
+    /**
+     * The last finished check-in result handed to the status panel; null before the first result
+     * and while a spinner is shown.
+     */
+    private var currentOutcome: CheckInOutcome? = null
+
+    /** Set once the actions have been hidden, so that recreation can hide them again. */
+    private var areActionsHidden = false
+
+    /**
+     * The result read from the saved state, waiting for onStart. Any status shown before that
+     * clears it, because the presenter's newer status takes precedence.
+     */
+    private var restoredOutcome: SavedOutcome? = null
 
     /**
      * Read lazily from the arguments set by newInstance; if the fragment was created without
@@ -172,6 +188,7 @@
      * Hides the Compose container through the transition helper rather than removing the view.
      */
     override fun hideActions() {
+        areActionsHidden = true
         requireView().findViewById<View>(R.id.composeContainer)
             .transition({ gone() })
     }
@@ -209,7 +226,83 @@
         uiEvents.onNext(ActionsModalEvents.OnViewCreated)
     }
 
+    /**
+     * Only reads the saved result; the status panel cannot show it before onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOutcome =
+            savedInstanceState?.getSerializable(CHECK_IN_OUTCOME_KEY) as SavedOutcome?
+    }
+
+    /**
+     * Pending child transactions have been executed by now, so the status panel can be found by
+     * its tag and has a view.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredOutcome?.let { restoreOutcome(it) }
+    }
+
+    /**
+     * A result that is still waiting for onStart is written back, so it survives being recreated
+     * twice in a row. Nothing is written while a spinner is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedOutcome = restoredOutcome
+            ?: currentOutcome?.let { SavedOutcome(it, areActionsHidden) }
+        if (savedOutcome != null) {
+            outState.putSerializable(CHECK_IN_OUTCOME_KEY, savedOutcome)
+        }
+    }
+
+    /**
+     * Hides the container without the transition, because the actions should not be seen at all
+     * on the recreated screen.
+     */
+    private fun restoreOutcome(saved: SavedOutcome) {
+        if (saved.actionsHidden) {
+            areActionsHidden = true
+            requireView().findViewById<View>(R.id.composeContainer).visibility = View.GONE
+        }
+        when (val outcome = saved.outcome) {
+            is CheckInOutcome.Success -> showCheckInSuccess(outcome.message)
+            is CheckInOutcome.Failure -> showErrorStatus(
+                outcome.showScanButton,
+                outcome.message,
+                shakeAndVibrate = false
+            )
+        }
+    }
+
+    /** Remembers the result being shown and drops a saved one that it replaces. */
+    private fun trackOutcome(outcome: CheckInOutcome) {
+        restoredOutcome = null
+        currentOutcome = outcome
+    }
+
+    /**
+     * The arguments of a finished check-in rather than its panel model, whose button holds a click
+     * handler that cannot be saved.
+     */
+    private sealed class CheckInOutcome : Serializable {
+        data class Success(val message: String) : CheckInOutcome()
+
+        data class Failure(
+            val showScanButton: Boolean,
+            val message: String
+        ) : CheckInOutcome()
+    }
+
+    /** What onSaveInstanceState stores under CHECK_IN_OUTCOME_KEY. */
+    private data class SavedOutcome(
+        val outcome: CheckInOutcome,
+        val actionsHidden: Boolean
+    ) : Serializable
+
     companion object {
+        private const val CHECK_IN_OUTCOME_KEY = "check_in_outcome_key"
         private const val ACTIONS_MODAL_FRAGMENT_SCREEN_KEY = "actions_modal_fragment_screen_key"
         const val CHECK_IN_STATUS_FRAGMENT_TAG = "check_in_status_fragment_action"
         /**
@@ -317,6 +410,10 @@
      * short-loading case and without shake or vibration.
      */
     private fun showStatusLoading(text: String? = null) {
+        // The work behind a spinner may not survive recreation, so loading is never saved and it
+        // replaces any earlier result.
+        restoredOutcome = null
+        currentOutcome = null
         statusFragment.show(
             ProcessStatusModel(
                 StatusPanelData(
@@ -345,6 +442,7 @@
      * description.
      */
     override fun showCheckInSuccess(successMessage: String) {
+        trackOutcome(CheckInOutcome.Success(successMessage))
         statusFragment.show(
             status = ProcessStatusModel(
                 panelData = StatusPanelData(
@@ -371,6 +469,19 @@
      * only when showScanButton is true, and tapping it emits StatusScanQRClick.
      */
     override fun showError(showScanButton: Boolean, message: String) {
+        showErrorStatus(showScanButton, message, shakeAndVibrate = true)
+    }
+
+    /**
+     * Shared by new and restored errors; a restored one passes false for shakeAndVibrate, since
+     * the user has already been alerted to it.
+     */
+    private fun showErrorStatus(
+        showScanButton: Boolean,
+        message: String,
+        shakeAndVibrate: Boolean
+    ) {
+        trackOutcome(CheckInOutcome.Failure(showScanButton, message))
         statusFragment.show(
             status = ProcessStatusModel(
                 panelData = StatusPanelData(
@@ -392,7 +503,7 @@
                 } else {
                     emptyList()
                 },
-                shakeAndVibrateOnShow = true
+                shakeAndVibrateOnShow = shakeAndVibrate
             )
         )
     }
